A notification row stores its layout state (load-more, the today, week and earlier headers, both separators), but only the upper separator can be read back. Moving a row from one section header to another also means resetting the old header by hand, and forgetting leaves the row under two headers. Let list code read every part of that state, with the header as a single answer that favours the most recent section. Let it also move a row to one header in one step, and wipe the layout state before a list is laid out again. Existing setters and the JSON mapping must keep working as they do.

The class carries two kinds of data: what a notification says, and how its row is drawn. The second kind is six primitive booleans: load-more, three section headers and two separators. Each can be filled from JSON or through a setter. Of the six, only the upper separator has a reader, hasUpperSeparator. The other five can be written and then not asked about, which is odd for state whose only purpose is to steer how a list looks.

The header flags have a second problem, and the comment above setTodayHeader admits it. The three are independent fields, setting one does not clear the others, and a caller that moves a row between sections has to reset the rest itself. That rule lives in prose only. Each caller has to know it and write up to three calls for what is really one decision, and missing one of them raises no error.

Take a row whose JSON holds week_header true and nothing else about headers. Today the week flag is true and the other two are false. If list code then calls setTodayHeader(true), the today flag becomes true and the week flag stays true, so the row now claims two headers. Nothing in the item settles which one counts, and with no reader for these flags a caller cannot even notice the clash.

What I want is one value that answers which header a row carries, and one call that sets it. A small nested enum, Header, with NONE, TODAY, WEEK and EARLIER fits this well. The cases are fixed by the three existing flags, and a caller can switch on the value. Integer constants would do the same job with less help from the compiler, and the boxed section number beside them would make them easy to mix up.

The tempting alternative is to make setTodayHeader, setWeekHeader and setEarlierHeader clear each other. I reject that because it changes what existing calls do. Code that calls setTodayHeader(true) and then setWeekHeader(false) would be fine, but code that sets two flags on purpose would silently lose one. The three setters therefore keep their present behaviour, and the exclusive one, setHeader, stands next to them with its own name.

Another option is to replace the three booleans with a single stored header field. That would disturb the mapping, since today_header, week_header and earlier_header are separate JSON keys and data already written may hold them. I keep the booleans as the only storage and work the enum value out on demand. Gson maps fields, not methods, so a getter with no field behind it adds nothing to the JSON that is read or written.

Because the flags stay independent, getHeader has to settle what happens when several are true. I check today first, then week, then earlier, so the most recent section wins. For the row above, with today and week both true, it returns Header.TODAY. With only the week flag set it returns Header.WEEK, and for an item built from an empty JSON object it returns Header.NONE. The order is written in the method comment so that nobody has to infer it from the code.

With setHeader the same move comes out clean. Starting from week_header true, setHeader(Header.TODAY) assigns each flag from a comparison with its own constant, so today becomes true and week and earlier become false. A later setWeekHeader(false) then changes nothing. Passing Header.NONE makes all three comparisons false, and null does the same without any special branch, so I document null as meaning no header instead of leaving it as an accident.

The remaining readers are plain. isLoadMore and hasLowerSeparator return their fields, the latter matching the name and shape of hasUpperSeparator. hasHeader says whether any header applies, and it does so through getHeader, so the two cannot disagree. I leave out a separate reader per header flag, since that would hand the question of two true flags back to every caller, which is exactly what the single answer is meant to spare them.

Laying a list out again is the other awkward moment. When rows are inserted or removed, a header or separator may belong to a different row, so the old layout state should go before the new one is worked out. clearLayout turns all six flags off in one call, using setHeader(Header.NONE) for the headers. It touches none of the content, so ids, texts and read status survive, and a row can be laid out afresh without being built again.

The word section needs care. There is already a boxed section number, which is null until Gson or setSection sets it, and the new-episodes screen switches on getSection(). It would be easy to assume that choosing a header also updates that number. I do not know of any rule here that ties the two together, so neither setHeader nor clearLayout writes it, and the comment on the field says so plainly.

Several comments have to follow the code. The one on the flags says each is false when its key is absent or its setter was never called, which no longer covers the ways a flag can be turned on or off. The one on hasUpperSeparator should mention the reset. The one on the three header setters should point to setHeader instead of telling the caller to clean up. The class description also gains a sentence on reading and clearing layout state.

For callers nothing existing moves. No method signature changes, no field is renamed, and an item made with new NotificationItem() still starts with every flag false. The one thing still to be checked is whether any list code works around the two-header case with its own reset calls. Such code would keep working, and could probably be shortened to a single setHeader call later.

Tests should pin the behaviour that a reader could get wrong. A fresh item reports Header.NONE and hasHeader() false. Each single flag maps to its own constant, and all three together give Header.TODAY. Going from WEEK to TODAY and then calling setTodayHeader(false) must give Header.NONE, which proves the week flag was really cleared and not merely outranked. After clearLayout every reader returns false or NONE while the section number is unchanged, and a round trip through Gson keeps the same keys.

@@ -2,7 +2,8 @@
  * Describes one notification row. Gson maps it from JSON, and setters can also fill it field by
  * field, since the class has no explicit constructor. The content fields cover a show, an episode,
  * a playlist board, a comment and the user involved. The boolean fields for load_more, the
- * today/week/earlier headers and the upper/lower separators describe list layout. Numeric ids are
+ * today/week/earlier headers and the upper/lower separators describe list layout. They can be read
+ * back, the three header flags as one Header value, and clearLayout resets them all. Numeric ids are
  * boxed Integer values, so they stay null when the JSON key is absent, and a caller that unboxes
  * one must check for null first.
  */
@@ -14,6 +15,29 @@
 public class NotificationItem {
 
     /**
+     * The section header a row carries. The value is worked out from the three header flags and is
+     * not stored in a field of its own, so the JSON keys stay as they are.
+     */
+    public enum Header {
+        /**
+         * None of the three header flags is set.
+         */
+        NONE,
+        /**
+         * Stands for the today_header flag.
+         */
+        TODAY,
+        /**
+         * Stands for the week_header flag.
+         */
+        WEEK,
+        /**
+         * Stands for the earlier_header flag.
+         */
+        EARLIER
+    }
+
+    /**
      * Written by both setId and setNotificationId, and read through getNotificationId.
      */
     @SerializedName("id")
@@ -39,7 +63,8 @@
     @Expose
     private Integer readStatus;
     /**
-     * Boxed like the other numbers here; it is null until Gson or setSection sets it.
+     * Boxed like the other numbers here; it is null until Gson or setSection sets it. It is separate
+     * from the header flags, so setHeader and clearLayout leave it alone.
      */
     @SerializedName("section")
     @Expose
@@ -127,8 +152,9 @@
     @Expose
     private String playedTime;
     /**
-     * The load-more, header and separator flags are primitive booleans, so each is false when its
-     * key is absent or its setter was never called.
+     * The load-more, header and separator flags are primitive booleans, so each is false until its
+     * JSON key, its setter or, for the header flags, setHeader turns it on. clearLayout turns all
+     * six off again.
      */
     @SerializedName("load_more")
     @Expose
@@ -236,13 +262,55 @@
     }
 
     /**
+     * False unless the JSON had load_more true or setLoadMore(true) was called. clearLayout makes
+     * it false again.
+     */
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    /**
+     * Returns the section header this row carries, or Header.NONE when it carries none. The flags
+     * are independent, so more than one can be true. The most recent section then wins: today is
+     * checked first, then week, then earlier.
+     */
+    public Header getHeader() {
+        if (todayHeader) {
+            return Header.TODAY;
+        }
+        if (weekHeader) {
+            return Header.WEEK;
+        }
+        if (earlierHeader) {
+            return Header.EARLIER;
+        }
+        return Header.NONE;
+    }
+
+    /**
+     * True when at least one of the three header flags is set.
+     */
+    public boolean hasHeader() {
+        return getHeader() != Header.NONE;
+    }
+
+    /**
      * False unless the JSON had upper_separator true or setUpperSeparator(true) was called.
+     * clearLayout makes it false again.
      */
     public boolean hasUpperSeparator() {
         return upperSeparator;
     }
 
     /**
+     * False unless the JSON had lower_separator true or setLowerSeparator(true) was called.
+     * clearLayout makes it false again.
+     */
+    public boolean hasLowerSeparator() {
+        return lowerSeparator;
+    }
+
+    /**
      * Writes the same id field as setNotificationId, so the last call of either wins.
      */
     public void setId(Integer id) {
@@ -366,8 +434,20 @@
     }
 
     /**
-     * The today, week and earlier header flags are independent fields. Setting one does not clear
-     * the others, so a caller that moves a row between sections must reset the rest itself.
+     * Puts the row under exactly one section header and clears the other two header flags.
+     * Header.NONE or null clears all three. The load-more flag, the separator flags and the section
+     * number are left alone.
+     */
+    public void setHeader(Header header) {
+        this.todayHeader = header == Header.TODAY;
+        this.weekHeader = header == Header.WEEK;
+        this.earlierHeader = header == Header.EARLIER;
+    }
+
+    /**
+     * The today, week and earlier header flags are independent fields. Setting one through its own
+     * setter does not clear the others, so a caller that moves a row between sections should use
+     * setHeader instead.
      */
     public void setTodayHeader(boolean todayHeader) {
         this.todayHeader = todayHeader;
@@ -392,4 +472,15 @@
     public void setLowerSeparator(boolean lowerSeparator) {
         this.lowerSeparator = lowerSeparator;
     }
+
+    /**
+     * Turns off the load-more, header and separator flags, so that the row can be laid out afresh
+     * when its list is rebuilt. The content fields and the section number keep their values.
+     */
+    public void clearLayout() {
+        this.loadMore = false;
+        setHeader(Header.NONE);
+        this.upperSeparator = false;
+        this.lowerSeparator = false;
+    }
 }
